The payment-channel helpers hide unexpected input. An unlisted payType or status returns 0, a missing bean or availability gets an ordinary text colour, and a coupon with no id or a zero amount is converted, all without leaving a trace. When a channel row has no icon or a payment goes out without its discount, nobody can tell which value arrived. Make these cases visible in logcat, without flooding it while a list scrolls and without writing coupon identifiers. Every returned icon, colour and coupon object must stay the same.

The helpers in PayUtil translate codes into icons and colours, and each translation has a fallback for values it does not know. In getDefaultPayIcon and payChannelStatusIcon the fallback is `else -> 0`. In payChannelTitleColor it is the final return of color_main. None of these fallbacks says that it was taken, so an unknown code looks the same as a deliberate result.

The header already tells callers to treat 0 as no icon. That is a sensible contract for drawing, but it makes diagnosis harder, because a blank space where the icon belongs is the only symptom. The likeliest cause is a new channel code sent by a server that is newer than the app. The code itself is the one fact a maintainer needs, and it is lost at the `else` branch.

Take payType 99. Under the present lines getDefaultPayIcon(99) returns 0 and nothing else happens. Under the new lines it still returns 0, and the first such call also writes the warning "getDefaultPayIcon: unknown payType=99, returning no icon". A second call with 99 returns 0 silently, while a call with 98 produces its own warning, because its text differs.

That reporting once per text matters because these methods serve a payment-channel list. They probably run every time a row is bound, so a plain Log.w in the `else` branch could repeat the same line many times during one scroll. I therefore keep a set of the warnings already written, and warnOnce logs only when add returns true. The set stays small, since its entries differ only in a few channel and status codes.

I use the full message as the key of that set instead of a separate method-and-value pair. The message already names the method and the value, so a second key would only repeat it and could drift away from it. The message is built on every fallback call, but known codes never reach that point, so the ordinary path pays nothing for it. The set is wrapped with Collections.synchronizedSet, because nothing in an object with static entry points restricts the calling thread.

Throwing on an unknown code would be louder, but it would break a payment screen over a missing icon, and the documented contract is 0. Returning a placeholder icon would change what users see. A log line keeps both the contract and the display as they are, so I choose that.

The bean overload of payChannelDescColor needs more care, because its first check is `bean?.channelAvailable == 0`. A null bean and a bean whose channelAvailable is null both fail that check, for different reasons. The first means that the caller had no channel at all. The second means that the response probably left out a field. I log them with different texts, and the second includes payChannel so that the affected row can be identified. The second text says only that the channel is not treated as unavailable, since channel 4 still gets the warning colour whatever its availability.

For channelAvailable I report only a missing value and not values other than 0. The comparison shows that 0 means unavailable, but it does not show which non-zero values are legal. A warning for 2, for example, would be a guess about the server's contract. The status methods are different: payChannelStatusIcon documents 0, 1 and 2 as its complete range, so anything else is unexpected there. payChannelTitleColor probably receives the same status, so after its check for 2 I report anything other than 0 or 1 before returning color_main.

In generatePayCouponInfo the fallback is of another kind. Null is a normal argument: PayViewModel passes null on purpose and serialises the result to JSON. A warning there would be noise on every payment without a coupon. I send that case to a debug line, which logDebug writes only when Log.isLoggable allows DEBUG for the tag. It is off by default and can be enabled on a device through the log.tag.PayUtil system property.

A coupon object that is present but useless does deserve a warning. Suppose one arrives with couponAmount 0 and a null couponId. Today the method returns a PayCouponInfo with amount 0 and one detail entry, and nobody is told. With the change the returned object has the same contents, but logcat gets one warning about the non-positive amount and another about the missing couponId. These two go straight to Log.w without the once-only filter, because the conversion probably runs per payment step and not per row, and each occurrence matters.

I keep the coupon messages free of identifiers. A couponId could be tied to a passenger's account, and logcat is the wrong place for that. The debug line therefore carries couponAmount, couponForm and isPolicyCoupon, and for batchId it says only whether one is present. A missing batchId does not raise a warning, since I do not know whether every kind of coupon has one. To log and store the same values, I build the CouponInfo once, put it into the list and pass that instance to logCoupon.

Two side effects need attention. The icon methods now reach android.util.Log on their fallback path, and in local JVM tests that class throws unless the build returns default values or the test supplies a shadow. Whether the project already does so still has to be checked. The once-only set also lives as long as the process, so a test that counts warnings must use a code that no earlier test has used.

Tests should first pin down the results: 0 for payType 99 and for status 7, color_main for title status 7, and color_subtitle for a null bean. Then they should check that two calls with the same unknown code write one warning, that two different codes write two, and that status 0, 1 and 2 write none. For coupons, a null argument must write no warning, and an object with amount 0 must write one. No coupon message may contain the value of couponId or batchId.

@@ -5,6 +5,9 @@
  * as no icon. Colours come from ResourceUtil.getColor2, so the colour methods return colour values
  * rather than resource ids. There are two payChannelDescColor overloads, one reading fields of a
  * PayChannelBean and one taking a plain availability flag, and they share the same two colours.
+ * Input that ends in a fallback is reported to logcat under the tag PayUtil. The icon and colour
+ * methods report each distinct problem once per process, because they may run for every list row.
+ * Coupon ids and batch ids are never written to the log.
  */
 package com.garnovel.tripping.common.utils
 
@@ -12,8 +15,37 @@
 import com.garnovel.commonservice.component.bean.SCQueryOrderPaymentInfoV2Response
 import com.garnovel.tripping.R
 import com.garnovel.tripping.bean.response.payment.PayChannelBean
+import android.util.Log
+import java.util.Collections
 
 object PayUtil {
+    private const val TAG = "PayUtil"
+
+    /**
+     * Warnings already written by warnOnce. The texts differ only in channel and status codes, so
+     * the set stays small.
+     */
+    private val reportedWarnings: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * Writes a warning the first time its exact text occurs and ignores every repetition.
+     */
+    private fun warnOnce(message: String) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Writes a debug line only if DEBUG is enabled for the tag, which it is not by default.
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
     /**
      * 获取默认支付图标
      */
@@ -37,7 +69,10 @@
             18 -> {
                 R.drawable.icon_24_bestpay
             }
-            else -> 0
+            else -> {
+                warnOnce("getDefaultPayIcon: unknown payType=$payType, returning no icon")
+                0
+            }
         }
     }
 
@@ -46,6 +81,16 @@
      */
     @JvmStatic
     fun payChannelDescColor(bean: PayChannelBean?): Int {
+        // A missing bean or availability passes the first check below unnoticed, so report it here.
+        val channelAvailable: Int? = bean?.channelAvailable
+        if (bean == null) {
+            warnOnce("payChannelDescColor: bean is null, using the subtitle colour")
+        } else if (channelAvailable == null) {
+            warnOnce(
+                "payChannelDescColor: channelAvailable is missing for " +
+                    "payChannel=${bean.payChannel}, not treating it as unavailable"
+            )
+        }
         when {
             // The order of checks matters: an unavailable channel is tested first, and channel 4
             // is always coloured as a warning even when available; a null bean fails both checks
@@ -67,7 +112,10 @@
             0 -> R.drawable.icon_pay_unchecked
             1 -> R.drawable.icon_pay_checked
             2 -> R.drawable.icon_pay_check_disable
-            else -> 0
+            else -> {
+                warnOnce("payChannelStatusIcon: unknown status=$status, returning no icon")
+                0
+            }
         }
     }
 
@@ -80,6 +128,9 @@
     fun payChannelTitleColor(status: Int?): Int {
         if (status == 2) {
             return ResourceUtil.getColor2(R.color.color_subtitle)
+        }
+        if (status != 0 && status != 1) {
+            warnOnce("payChannelTitleColor: unknown status=$status, using the main colour")
         }
         return ResourceUtil.getColor2(R.color.color_main)
     }
@@ -114,10 +165,37 @@
             payCouponInfo.couponAmount = couponObject.couponAmount
             // The single response object becomes a one-element detail list, and its amount doubles
             // as the total.
-            payCouponInfo.couponDetailList=
-                listOf(CouponInfo(couponObject.couponAmount,couponObject.couponForm,couponObject.couponId,couponObject.batchId,couponObject.isPolicyCoupon))
+            val coupon =
+                CouponInfo(couponObject.couponAmount,couponObject.couponForm,couponObject.couponId,couponObject.batchId,couponObject.isPolicyCoupon)
+            payCouponInfo.couponDetailList = listOf(coupon)
+            logCoupon(coupon)
+        } else {
+            // Paying without a coupon is normal, so this is not a warning.
+            logDebug("generatePayCouponInfo: no coupon, returning amount 0 and an empty list")
         }
         return payCouponInfo
+    }
+
+    /**
+     * Describes a converted coupon at debug level and warns if it has no positive amount or no id.
+     * The values of couponId and batchId must not appear in these messages.
+     */
+    private fun logCoupon(coupon: CouponInfo) {
+        logDebug(
+            "generatePayCouponInfo: couponAmount=${coupon.couponAmount}, " +
+                "couponForm=${coupon.couponForm}, isPolicyCoupon=${coupon.isPolicyCoupon}, " +
+                "batchIdPresent=${coupon.batchId != null}"
+        )
+        if ((coupon.couponAmount ?: 0L) <= 0L) {
+            Log.w(
+                TAG,
+                "generatePayCouponInfo: non-positive couponAmount=${coupon.couponAmount}, " +
+                    "couponForm=${coupon.couponForm}"
+            )
+        }
+        if (coupon.couponId == null) {
+            Log.w(TAG, "generatePayCouponInfo: couponId is missing, couponForm=${coupon.couponForm}")
+        }
     }
 
     /**
